The sign-in callback stub recognises a fixed set of transaction codes. Any other code makes it return false, and because the dispatch method is final, a subclass has no way to serve a further callback. Please let a subclass accept codes that the base class does not dispatch, read their arguments, and have the caller get the same no-exception reply as for the built-in codes. This only needs to cover callbacks that return no values. Subclasses that do not opt in must behave exactly as today: unknown codes still return false with the reply untouched.

The dispatch method zba switches on the transaction code, and each known code goes to its own abstract handler, after which a no-exception marker is written into the reply. Everything else falls into the default branch, which updates a counter and returns false. That is a sensible default, but it is also the only possible outcome, because zba is declared final. A subclass that knows about one more callback can neither add a case nor wrap the method, so the gap cannot be closed from outside this class.

The smallest opening that fits is a protected, non-abstract method that the default branch consults before it gives up. It receives the code, the incoming parcel and the flags, and its base version returns false. I keep it non-abstract on purpose: an abstract method would force every concrete subclass to implement something most of them do not want. The name says when it is called, onUnknownTransaction, and it can throw RemoteException just as zba can, so an override does not have to wrap a failure from a remote call.

Dropping final from zba would be shorter, but I do not like what it gives away. An override could then intercept the built-in codes as well, and it would have to reproduce the reply handling itself. Asking the subclass only about codes that the switch has not matched keeps the built-in callbacks out of its reach and leaves one place responsible for the marker. It also means a subclass cannot accidentally change what 101 does while adding something new.

The reply parcel is deliberately not handed to the new method. If it were, the subclass and zba could both write the marker, or a subclass could write a value ahead of it, and the sender would misread the result. Accepting a code therefore just means returning true; the default branch breaks out of the switch and reaches the existing writeNoException call. The price is that a callback returning a value cannot be added this way. For a callback stub that is an acceptable limit, and the method's documentation states it so nobody discovers it by trial.

Take code 104 as an example. Under the present lines it lands in the default branch, zba returns false, and nothing is written to the reply. With the new method left alone, the result is the same: it returns false, the branch carries on with its counter and returns false. With a subclass that accepts 104, the arguments are read in that subclass, zba writes the marker and returns true. If that subclass is sent 105 and declines it, 105 is still reported as unknown. Code 101 never gets as far as the default branch, so no override sees it.

Two edge cases deserve care. If the override throws, the exception leaves zba before the marker is written, which matches what the existing comment promises for the abstract handlers. If the override reads part of the parcel and then returns false, the read position has moved; I ask in the documentation that a declining subclass leave the data alone instead of saving and restoring the position for everyone. Two comments also stop being true: the header says unknown codes always return false, and the note above the marker says only the three handled codes get there. Both need new wording.

A test should use a small concrete subclass and pin down four things: without an override, an unfamiliar code returns false and the reply stays empty; with an override that accepts it, zba returns true and the reply holds the no-exception marker; an override that throws leaves the reply without a marker; and a built-in code never reaches the override. It is also worth asserting that the code and flags arrive unchanged, since a subclass will probably choose its behaviour from them.

@@ -2,7 +2,9 @@
  * Base stub for sign-in callbacks. zba decodes an incoming transaction by its code, reads the
  * Status (for 101, a GoogleSignInAccount first) from the parcel, and passes the values to the
  * matching abstract handler. Once the handler returns, it writes a no-exception marker into the
- * reply. Unknown codes return false and leave the reply untouched.
+ * reply. Codes other than 101 to 103 are offered to onUnknownTransaction, which a subclass may
+ * override. A code accepted there gets the same marker. A code declined there, which without an
+ * override is every such code, returns false and leaves the reply untouched.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -18,6 +20,24 @@
 
     public zbq() {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+    }
+
+    /**
+     * Called for a transaction code that zba does not dispatch itself. A subclass overrides this
+     * to serve further callbacks that carry arguments but return no values.
+     *
+     * <p>To accept the code, read the arguments from data in the order the sender wrote them, act
+     * on them and return true. zba then writes the no-exception marker, which is why the reply is
+     * not passed here. To decline the code, return false without reading from data.
+     *
+     * @param code the transaction code, never 101, 102 or 103
+     * @param data the parcel that holds the arguments
+     * @param flags the transaction flags as zba received them
+     * @return true if the code was handled, false to have it reported as unknown
+     * @throws RemoteException if handling the code fails
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, int flags) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -46,6 +66,11 @@
                 break;
             }
             default: {
+                // A subclass may know codes that this class does not. An accepted code is answered
+                // below in the same way as the built-in ones.
+                if (onUnknownTransaction(i, parcel, i2)) {
+                    break;
+                }
                 int i4 = writeState + 103;
                 switchState = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -55,8 +80,9 @@
                 return false;
             }
         }
-        // Only the three handled codes reach this point. If a handler throws, the exception
-        // propagates and no marker is written.
+        // Only the three built-in codes and those accepted by onUnknownTransaction reach this
+        // point. If a handler or onUnknownTransaction throws, the exception propagates and no
+        // marker is written.
         parcel2.writeNoException();
         int i5 = switchState + 101;
         writeState = i5 % 128;
